A password the card has just rejected can be sent to it again. This happens when a run ends after the rejection and is started once more, or when the rejection comes with an unexpected state and the loop repeats. Each repeat can waste a remaining try. A rejected password must never be presented again: the next run asks for a fresh one, unexpected states end in a PaceExecutionException, and after such a failure no current password is reported.

The weakness is in how long currentPassword outlives a rejection. initCurrentPassword asks the callbacks for a password only when the field is null, so whatever object sits there at the start of a run is used as it is. updateWrongPassword clears the rejected password but leaves the field pointing at it until wrongPassword returns. If that callback throws, the field holds a cleared, useless password. The branches of handleInvalidSecret that end the run, such as the deactivated one, do not touch the field at all, so there the rejected password stays in full.

The default branch of the same switch has a related fault. It simply breaks, so the handler returns normally and the same password goes into another attempt. An InvalidSecretException means the card has already refused that password, so repeating it can only cost a try. The contradictory OK state already ends in a PaceExecutionException, and an unexpected state deserves the same treatment.

Take a user who enters 123456, has it rejected with the WRONG state and then cancels the second prompt. Today the CallbackException leaves the cleared object in currentPassword. A second run on the same executor finds the field non-null, skips password() and presents the emptied password. With the new behaviour the field is null when the prompt fails, so the second run asks again. If the rejection instead carries a state without its own case, today 123456 is tried again; afterwards the handler throws.

I clear and forget the password once, at the top of handleInvalidSecret, before the switch. Doing it branch by branch would work, but any branch added later could forget it. The order that matters is kept: the old password is still cleared before the callback supplies its replacement. A separate flag marking the password as rejected would also do, but it would have to be kept in step with the field, while null already means that a password must be asked for. Forgetting the password also makes the throwing default branch necessary, since returning from there would let the loop continue with no password. A replacement that has been entered but not yet presented is not affected, because the field is only emptied on a rejection.

The visible side effect is that getCurrentPassword returns null after a run that ends on a rejection without a replacement. ChangePasswordProcess passes that value to PasswordUtils.clear. The field is null before the first password arrives too, so null is probably tolerated there, but that still has to be checked. Tests should pin down three things: a throwing wrongPassword callback followed by a second execute calls password() again, a deactivated result leaves no current password, and an unexpected state gives a PaceExecutionException after a single attempt. A plain wrong password followed by a correct one should still succeed within one run.

@@ -166,16 +166,20 @@
 	}
 
 	private void initCurrentPassword() throws CallbackException, StopException {
+		// A password still held from an earlier call has not been rejected by the card, because
+		// handleInvalidSecret forgets rejected ones.
 		if (currentPassword == null) {
 			currentPassword = passwordCallbacks.password();
 		}
 	}
 
+	/**
+	 * Expects the rejected password to be forgotten already. If the callback throws, no password
+	 * is held and the next call of execute asks for a first password again.
+	 */
 	private void updateWrongPassword(final PasswordCallback.TriesLeft triesLeft)
 			throws StopException, CallbackException {
 		LOGGER.info("password was wrong, asking for correct password");
-		// The rejected password is cleared before the callback replaces it.
-		clearPassword(currentPassword);
 		currentPassword =
 				passwordCallbacks.wrongPassword(triesLeft);
 	}
@@ -204,10 +208,18 @@
 		}
 	}
 
+	/**
+	 * Returns normally only after a new password has replaced the rejected one; every other
+	 * outcome ends the run with an exception.
+	 */
 	private void handleInvalidSecret(final InvalidSecretException exception)
 			throws CardLostException, PaceExecutionException, StopException, CallbackException {
 
 		LOGGER.info("Handling invalid secret exception, setting password was wrong");
+		// The card refused this password, so it is cleared and forgotten whatever the state is.
+		// Otherwise a later call of execute would present it again.
+		clearPassword(currentPassword);
+		currentPassword = null;
 		switch (exception.getSecretState()) {
 		// A rejection while the state is OK is contradictory, so it ends the run.
 		case OK:
@@ -232,9 +244,10 @@
 		case DEACTIVATED:
 			LOGGER.info("Unexpected password state deactivated", exception);
 			throw new CardDeactivatedException();
-		// Any other state keeps the current password and lets the loop retry.
+		// Retrying without a new password could only waste a try, so any other state ends the run.
 		default:
-			break;
+			LOGGER.info("Unexpected password state after wrong password", exception);
+			throw new PaceExecutionException(exception);
 		}
 	}
 
